The file and method[line] stamp on info, warn, debug and verbose lines comes from a hard-coded stack depth. It is right only when a five-argument or device wrapper is the entry point on a runtime that puts exactly two frames in front of the logger. Calling a six-argument form directly, or running on a plain JVM as unit tests do, stamps the wrong frame. The bounds check can also throw instead of falling back when the stack is exactly as deep as the index. The stamp should name the same caller no matter which entry point is used or which runtime runs it.

Today each of the four stamped levels calls callerInfo with the current thread's stack and the literal index 5. On Android the top of that stack is the VM's own stack-capture frame, then Thread.getStackTrace, then the six-argument level method, then the wrapper that called it, then the facade that forwards to this logger, then the real caller. Index 5 lands on the real caller only when all of those frames are present in exactly that order. The comment above the call in info already admits this. A direct call to the six-argument form removes the wrapper frame, and the stamp moves one frame too far down the stack.

The runtime is a second source of drift. A desktop JVM's Thread.getStackTrace starts with Thread.getStackTrace itself and has no VM frame in front of it. Every frame therefore sits one index earlier. In the unit test that installs a StackTraceLogger into LogUtil.logger, index 5 would name the caller's caller. The stamp is wrong there whenever the line is actually written.

There is also an off-by-one in the guard. It tests stackTrace.length >= idx and then reads stackTrace[idx]. With a five-element stack and index 5, the guard passes and the read throws ArrayIndexOutOfBoundsException. The intended fallback to callerClassname with "N/A" never runs. A logging call should never be what takes a thread down.

The fix is to anchor the stamp to this class's own frames instead of to the top of the stack. I scan from the top and record the last frame in the first unbroken run whose class name equals StackTraceLogger.class.getName(). Then I step a fixed two frames past it: one for the facade that forwarded here, one for the code that called the facade. That offset of two is what index 5 already meant in the common Android path, where the wrapper sits at 3. So the usual case keeps printing exactly what it prints now. Both the wrapper frame and the runtime's leading frames drop out of the arithmetic.

Other fixes come to mind, but none fits. I could keep a fixed index and let each entry point pass its own depth, which would thread a number through every method, and the runtime difference would still remain. I could skip frames by matching the facade's class name, but that hard-codes a class from another package into this one. The facade is probably LogUtil, though I have not checked how it forwards. Counting past our own frames needs nothing outside this class. It is also robust to subclasses that add no frames of their own.

Two examples show the difference. On Android through the five-argument info, the frames are VMStack, Thread, info(6), info(5), facade, caller. The last own frame is at 3, so the new index is 5, the same caller as before. On a JVM the frames are Thread, info(6), info(5), facade, caller, caller's caller. The old code picks index 5, the caller's caller. The new code finds the last own frame at 2 and picks index 4, the caller. When a facade calls the six-argument debug directly, the frames are VMStack, Thread, debug(6), facade, caller, caller's caller. The old code picks index 5, one too far, and the new code picks 2 + 2 = 4. mark works the same way: the last own frame is mark itself, so on Android it still lands on index 5.

For edge cases, if no frame of this class is found, or the computed index runs past the end, or that slot is null, callerInfo returns null. The existing else branch then logs callerClassname with "N/A". A null frame inside our own run ends the run early, which at worst stamps a nearer frame. Code that bypasses the facade and calls a six-argument form itself is stamped with its own caller. That was already the case one frame further off. callerInfo is private, so changing its signature touches only the four call sites. The comment in info describing the fixed depth becomes false and is rewritten.

A test should build synthetic StackTraceElement arrays for both the Android and the JVM layouts, through both a wrapper and a direct six-argument call. It should assert that the same caller's file and method[line] come back each time. It should also pin down that a stack ending at the logger or the facade yields null and no exception.

@@ -14,10 +14,27 @@
 
 public class StackTraceLogger implements Logger {
 
-    // Returns the file name and "method[line]" of the stack frame at the given index, or null.
-    private String[] callerInfo(StackTraceElement[] stackTrace, int idx) {
+    // Frames between the last frame of this class and the one stamped on the line: the facade
+    // that forwards to this logger, then the code that called that facade.
+    private static final int CALLER_OFFSET = 2;
+
+    // Returns the file name and "method[line]" of the frame CALLER_OFFSET steps past the first
+    // unbroken run of this class's frames, or null when there is no such frame.
+    private String[] callerInfo(StackTraceElement[] stackTrace) {
+        if(stackTrace == null) {
+            return null;
+        }
+        int lastOwnFrame = -1;
+        for(int i = 0; i < stackTrace.length; i++) {
+            if(stackTrace[i] != null && StackTraceLogger.class.getName().equals(stackTrace[i].getClassName())) {
+                lastOwnFrame = i;
+            } else if(lastOwnFrame >= 0) {
+                break;
+            }
+        }
+        int idx = lastOwnFrame + CALLER_OFFSET;
         String[] info = null;
-        if(stackTrace != null && stackTrace.length >= idx && stackTrace[idx] != null) {
+        if(lastOwnFrame >= 0 && idx < stackTrace.length && stackTrace[idx] != null) {
             info = new String[]{
                             stackTrace[idx].getFileName()
                     , new StringBuilder()
@@ -35,11 +52,11 @@
                      , String typeAbbr, String typeMode, String message) {
         if( Log.isLoggable(TAG, Log.INFO) ) {
             String format = "[%s]:[%s]-[%s]:[%s]:[%s] -> %s";
-            // Index 5 relies on a fixed call depth: each public wrapper calls this method
-            // directly, so the frame read sits at the same distance below every wrapper, but
-            // calling this six-argument form straight from outside removes the wrapper frame and
-            // shifts the frame read one step further down the stack.
-            String[] StackTraceInfo = callerInfo(Thread.currentThread().getStackTrace(), 5);
+            // The stamped frame is found relative to this class's own frames, not at a fixed
+            // depth, so it is the same whether a wrapper or this six-argument form is the entry
+            // point, and whether or not the runtime puts its own frames before
+            // Thread.getStackTrace.
+            String[] StackTraceInfo = callerInfo(Thread.currentThread().getStackTrace());
             // A non-null result always holds two entries, so this branch runs whenever the frame
             // was found; callerClassname is used only in the fallback, where the method bracket
             // shows "N/A".
@@ -70,7 +87,7 @@
         // repeat the pattern at their own levels.
         if( Log.isLoggable(TAG, Log.WARN) ) {
             String format = "[%s]:[%s]-[%s]:[%s]:[%s] -> %s";
-            String[] StackTraceInfo = callerInfo(Thread.currentThread().getStackTrace(), 5);
+            String[] StackTraceInfo = callerInfo(Thread.currentThread().getStackTrace());
             if (StackTraceInfo != null && StackTraceInfo.length > 0) {
                 Log.w(TAG, String.format(format, StackTraceInfo[0], StackTraceInfo[1], typeName == null ? "N/A" : typeName, typeAbbr == null ? "N/A" : typeAbbr, typeMode == null ? "N/A" : typeMode, message));
             } else {
@@ -93,7 +110,7 @@
                      , String typeAbbr, String typeMode, String message) {
         if( Log.isLoggable(TAG, Log.DEBUG) ) {
             String format = "[%s]:[%s]-[%s]:[%s]:[%s] -> %s";
-            String[] StackTraceInfo = callerInfo(Thread.currentThread().getStackTrace(), 5);
+            String[] StackTraceInfo = callerInfo(Thread.currentThread().getStackTrace());
             if (StackTraceInfo != null && StackTraceInfo.length > 0) {
                 Log.d(TAG, String.format(format, StackTraceInfo[0], StackTraceInfo[1], typeName == null ? "N/A" : typeName, typeAbbr == null ? "N/A" : typeAbbr, typeMode == null ? "N/A" : typeMode, message));
             } else {
@@ -116,7 +133,7 @@
                      , String typeAbbr, String typeMode, String message) {
         if( Log.isLoggable(TAG, Log.VERBOSE) ) {
             String format = "[%s]:[%s]-[%s]:[%s]:[%s] -> %s";
-            String[] StackTraceInfo = callerInfo(Thread.currentThread().getStackTrace(), 5);
+            String[] StackTraceInfo = callerInfo(Thread.currentThread().getStackTrace());
             if (StackTraceInfo != null && StackTraceInfo.length > 0) {
                 Log.v(TAG, String.format(format, StackTraceInfo[0], StackTraceInfo[1], typeName == null ? "N/A" : typeName, typeAbbr == null ? "N/A" : typeAbbr, typeMode == null ? "N/A" : typeMode, message));
             } else {
